A request to connect an email account has places for the IMAP and SMTP host names, but they always end up null, so accounts whose servers must be named cannot be connected. Let callers supply either host, and keep requests with only address and password working as today.

The class declares imapHost and smtpHost, and the latter is mapped to the key smtp_host, yet the only constructor takes correo and clave and assigns null to both hosts. The fields are final, so once a request is built this way nothing can fill them in through ordinary code. The body therefore describes a setting that a caller has no means of expressing, and a mail server whose host names have to be stated explicitly cannot be described.

I want construction to accept all four values while the existing two-argument form stays. Making the fields mutable would also work, but it would give up the immutability that the final fields provide, and a host could then change after the request is built. Replacing the current constructor outright would break any caller that passes just an address and a password. So the short form delegates to the full one with null for both hosts, which leaves the assignments and the check on correo in one place.

For example, new ConectarCorreoRequest("ana@example.com", "x") gives imapHost null and smtpHost null now, and gives the same afterwards. With "imap.example.com" and "smtp.example.com" as third and fourth arguments, the call does not compile under the present lines; under the new ones the two fields hold exactly those strings. Each host is independent, so giving only the IMAP one leaves smtpHost null. I do not trim or validate hosts, because clave is stored as given too. A null correo still fails in checkNotNullParameter through either form.

The comment at the top says the only constructor nulls the hosts, which stops being true, so it has to describe both forms. A test should pin down that the short form leaves both hosts null, that the full form puts each value under its own key when serialized with Gson, and that the two are not swapped. Whether the server treats an absent host as a cue to pick its own default is probably so, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Request body for connecting an email account: the address, an optional password, and IMAP and
- * SMTP host names sent under the keys imap_host and smtp_host. The only constructor sets both
- * hosts to null, so a request built here carries just correo and clave. equals, hashCode and
+ * SMTP host names sent under the keys imap_host and smtp_host. Both hosts are optional: the short
+ * constructor leaves them null, the full one takes a value for each. equals, hashCode and
  * toString cover all four fields in declaration order.
  */
 package com.mivanix.brametra.data.remote.dto;
@@ -25,15 +25,20 @@
     private final String smtpHost;
 
     public ConectarCorreoRequest(String correo, String clave) {
+        // No host is given here, so both stay null in every instance created through this
+        // constructor.
+        this(correo, clave, null, null);
+    }
+
+    public ConectarCorreoRequest(String correo, String clave, String imapHost, String smtpHost) {
         // Kotlin's parameter check throws NullPointerException for a null address; clave is not
         // checked and may be null.
         Intrinsics.checkNotNullParameter(correo, "correo");
         this.correo = correo;
         this.clave = clave;
-        // No constructor parameter exists for either host, so both stay null in every instance
-        // created through this constructor.
-        this.imapHost = null;
-        this.smtpHost = null;
+        // Either host may be null, independently of the other.
+        this.imapHost = imapHost;
+        this.smtpHost = smtpHost;
     }
 
     @Override
